Each lookup in these tests is checked on its own against fixed values, so nothing confirms that the lookups agree with one another. Two lookups could each pass their fixed checks and still disagree about the same node, collection or endpoint. The scope check also leans on a comment instead of a check. It states that ghn-node2 has a profile, but no assertion confirms it. I want cases that cross-check the lookups against each other and against the unscoped XQuery. The generic query also needs cases for a filtered query and for a query that matches nothing.

Each test method in this class asks its lookups for fixed values and compares the answers with literals. `ghns` checks that `getGHNName("ghn-node1")` gives `NODE1` and that `getGHNId(NODE1)` gives "ghn-node1". `collections` checks "mcol-1" by ID and, separately, that `getMetadataCollectionIds()` is exactly `List.of("mcol-1")`. `runningInstances` checks two endpoint addresses against the same long URL literal. That is good for pinning the sample data, but a whole class of regressions goes unnoticed: lookups that each return a plausible value while disagreeing with each other.

The clearest gap is in `profileOutsideTheScopeIsNotReturned`. Its comment says "ghn-node2 has a profile (genericQuery returns it)", yet the method only asserts what the scoped lookup returns. If the sample IS lost its ghn-node2 profile, this test would still pass, and it would no longer test scoping at all. The claim is only enforced indirectly, in another method, through a string comparison of raw XML. I want the scope test to assert its own premise: the unscoped view holds both IDs, and the scoped view is a strict subset of it without ghn-node2.

To get the unscoped IDs as plain strings, I add a small helper next to `genericQuery`. It runs the same kind of XQuery over `/db/Profiles/GHN` in ID order. Each match is wrapped in an `<ID>` element, and the tags are stripped from each result's string form. The existing `genericQuery` test already relies on the list's toString joining each result's XML, so each `XMLResult` probably prints as its bare XML. For the two sample GHNs the helper gives "<ID>ghn-node1</ID>" and "<ID>ghn-node2</ID>", and stripping the four-character opening tag and the five-character closing tag leaves "ghn-node1" and "ghn-node2".

I considered simply asserting on `results.toString()` again inside the scope test, as `genericQuery` does. Comparing lists of IDs reads better, though, and it lets me use `containsAll` against the IDs taken from `getAllGHNs()`. Those IDs come from `CYTATOHostingNode.getID()`, which the file already calls. Today the scoped list is ["ghn-node1"] and the unscoped list is ["ghn-node1", "ghn-node2"]. The new assertions hold: the unscoped list equals that literal, it contains every scoped ID, and the scoped IDs do not include "ghn-node2". Existing checks stay as they are.

In `ghns` I add a round trip over every GHN in scope. For each node from `getAllGHNs()`, the name from `getGHNName` must be non-null. Mapping that name back with `getGHNId` must give the same ID, and `getGHNWithName` on that name must give exactly one profile. With the sample data the loop runs once: "ghn-node1" goes to "node1.cytato.example:8080" and back to "ghn-node1", and the single-profile check agrees with the existing `getGHNWithName(NODE1).size()` assertion. The loop guards against later sample nodes whose name and ID mappings drift apart. The non-null check needs `assertNotNull`, which the imports lack, so that import is part of the change.

In `serviceProfiles` the full list from `getAllServiceProfile()` is only checked for its size, 2. I collect the service names from it and assert that "HelloService" is among them and "NoSuchService" is not. The second check matches the existing null for `getServiceProfile` on that name. The elements are probably `CYTATOService`, the type `getServiceProfile` returns, since both read the same service profiles. I do not assert that the two names differ, because two versions of one service could legitimately share a name.

In `runningInstances` the ResourceManager address appears twice as a literal. I add an assertion that ties the two lookups together directly. `getResourceManagerEndpoint()` must give the same address as `getEndpoint("ResourceManager", "VREManagement", …)` on the GHN ID that `getGHNId(NODE1)` returns. Today both sides give "http://node1.cytato.example:8080/wsrf/services/cytato/vremanagement/ResourceManager". The new line passes for the same reason the existing two do, but it keeps meaning something if the sample's URL ever changes. It also ties the endpoint lookup to the name lookup.

In `collections` I loop over `getMetadataCollectionIds()` and require that `getMColProfile(id).getID()` returns the same ID for each one. With one ID, "mcol-1", this repeats an existing check, but it fixes the relationship and not just the value. I also add that an ID unknown to the sample, "no-such-col", gives null from `getColProfile`. col-2, which has a profile but is not returned in scope, already gives null. An ID with no profile at all should probably fail the same way, the way unknown services and GHN names do in the other tests.

`genericQuery` gets two more cases. A `where $r/ID = 'ghn-node2'` clause must narrow the result to "[<GHN>ghn-node2</GHN>]". This also confirms that the unscoped query really reaches the out-of-scope node by its ID. A query matching no ID must give an empty list, not null. That behaviour is probably what callers iterating the result expect, and it is cheap to pin down now.

Edge cases: the helper's substring assumes every result is exactly one `<ID>` element with text inside. The XQuery builds that element itself, so the shape is under the test's control. A profile with an empty ID would produce "<ID/>" or "<ID></ID>", depending on serialisation. The sample has no such profile, and the equality assertion against the literal list would fail loudly rather than silently miscount.

The shared `is` instance is read only by these new cases. Nothing writes to the sample IS, so the header comment's requirement to leave it as it is still holds. The helper is static and uses the same `is`, and it runs after `@BeforeClass` has built it.

`DeployTest` and `CheckReport` reuse `SCOPE` and `NODE1`, and I leave both constants untouched. The helper is a new package-visible static method, so nothing that uses this class today changes. The existing `genericQuery` comment about the missing scope filter and the "order by" clause remains accurate. I reuse the same ordering in the helper so its list is deterministic.

Taken together, the tests then fail if the scope premise disappears from the sample, if a GHN's name and ID stop mapping onto each other, or if the two ResourceManager lookups diverge. They also fail if a listed metadata collection cannot be fetched by its own ID, or if the generic query returns null for no matches. All of this comes from data the tests already name, with no new sample profiles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,14 @@
 		// An unknown service gives null rather than an exception.
 		assertNull(is.getServiceProfile(new ServiceInfo("Samples", "NoSuchService")));
 		assertEquals(2, is.getAllServiceProfile().size());
+		// The full list agrees with the single lookups: HelloService is in it, and the unknown
+		// service is not.
+		List<String> names = new ArrayList<String>();
+		for (CYTATOService each : is.getAllServiceProfile()) {
+			names.add(each.getServiceName());
+		}
+		assertTrue(names.contains("HelloService"));
+		assertFalse(names.contains("NoSuchService"));
 	}
 
 	@Test
@@ -65,6 +74,14 @@
 		assertEquals("ghn-node1", is.getGHNId(NODE1));
 		assertNull(is.getGHNId("unknown.cytato.example:8080"));
 		assertEquals(1, is.getGHNWithName(NODE1).size());
+		// Every GHN in scope maps to a name, the name maps back to the same ID, and exactly one
+		// profile carries that name.
+		for (CYTATOHostingNode ghn : is.getAllGHNs()) {
+			String name = is.getGHNName(ghn.getID());
+			assertNotNull(name);
+			assertEquals(ghn.getID(), is.getGHNId(name));
+			assertEquals(1, is.getGHNWithName(name).size());
+		}
 	}
 
 	@Test
@@ -75,6 +92,16 @@
 		assertEquals(1, ghns.size());
 		assertEquals("ghn-node1", ghns.get(0).getID());
 		assertTrue(is.getGHNWithName("node2.cytato.example:8080").isEmpty());
+		// The unscoped view really holds ghn-node2, so the check above is about scope and not
+		// about a missing profile. The scoped IDs are a strict subset of it.
+		List<String> unscoped = unscopedGHNIds();
+		assertEquals(List.of("ghn-node1", "ghn-node2"), unscoped);
+		List<String> scoped = new ArrayList<String>();
+		for (CYTATOHostingNode ghn : ghns) {
+			scoped.add(ghn.getID());
+		}
+		assertTrue(unscoped.containsAll(scoped));
+		assertFalse(scoped.contains("ghn-node2"));
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 		// ghn-node1.
 		assertEquals("http://node1.cytato.example:8080/wsrf/services/cytato/vremanagement/ResourceManager",
 				is.getResourceManagerEndpoint().getAddress().toString());
+		// The same holds when the GHN ID is itself looked up from the node name.
+		assertEquals(is.getEndpoint("ResourceManager", "VREManagement", is.getGHNId(NODE1)).getAddress().toString(),
+				is.getResourceManagerEndpoint().getAddress().toString());
 	}
 
 	@Test
@@ -97,6 +127,12 @@
 		assertNull(is.getColProfile("col-2"));
 		assertEquals("mcol-1", is.getMColProfile("mcol-1").getID());
 		assertEquals(List.of("mcol-1"), is.getMetadataCollectionIds());
+		// Every listed metadata collection can be fetched by its own ID.
+		for (String id : is.getMetadataCollectionIds()) {
+			assertEquals(id, is.getMColProfile(id).getID());
+		}
+		// An ID with no profile at all gives null, as col-2 does.
+		assertNull(is.getColProfile("no-such-col"));
 	}
 
 	@Test
@@ -120,6 +156,28 @@
 		List<XMLResult> results = is.performGenericQuery(
 				"for $r in collection('/db/Profiles/GHN')//Resource order by $r/ID return <GHN>{$r/ID/string()}</GHN>");
 		assertEquals("[<GHN>ghn-node1</GHN>, <GHN>ghn-node2</GHN>]", results.toString());
+		// A where clause narrows the result to the matching profile, even one outside SCOPE.
+		assertEquals("[<GHN>ghn-node2</GHN>]", is.performGenericQuery(
+				"for $r in collection('/db/Profiles/GHN')//Resource where $r/ID = 'ghn-node2' return <GHN>{$r/ID/string()}</GHN>")
+				.toString());
+		// A query that matches nothing gives an empty list rather than null.
+		assertTrue(is.performGenericQuery(
+				"for $r in collection('/db/Profiles/GHN')//Resource where $r/ID = 'no-such-ghn' return <GHN>{$r/ID/string()}</GHN>")
+				.isEmpty());
+	}
+
+	/**
+	 * Runs an unscoped XQuery over the GHN profiles and gives their IDs in ID order. Each result
+	 * is a single ID element, so stripping its tags leaves the ID.
+	 */
+	static List<String> unscopedGHNIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (XMLResult result : is.performGenericQuery(
+				"for $r in collection('/db/Profiles/GHN')//Resource order by $r/ID return <ID>{$r/ID/string()}</ID>")) {
+			String xml = result.toString();
+			ids.add(xml.substring("<ID>".length(), xml.length() - "</ID>".length()));
+		}
+		return ids;
 	}
 
 	@Test
